When the study rooms pager is asked for a page that does not exist, it fails with a bare list index error that says nothing about the pager. If a page loses its tab title, the tab just comes up blank with no sign of why. Both faults should fail early with a message naming the page or position.

The adapter's getItem hands the position straight to child.get(position). With two pages, a request for position 2 ends in an IndexOutOfBoundsException thrown from inside the list. That message gives only an index and a size. Nothing in it points at the study rooms pager, or says how many pages the pager thinks it has. The title loop has a similar gap. It copies fg.getFragmentTitle() into fragmentTitleList without checking it. If a fragment's title comes back null, because a key is missing from tagTitleMap or the fragment does not keep its title, then null goes into the list. getPageTitle returns that null and the tab shows blank, with no error anywhere.

I want both faults to fail where they happen, with a message that explains them. In getItem I check the bounds myself and throw an IndexOutOfBoundsException. Keeping that exception type means any code that catches it today behaves the same. The message carries the position and child.size(). In the title loop I read the title into a local and throw an IllegalStateException naming the fragment's simple class name when the title is null. One option is to substitute an empty string, the way getPageTitle already does for out-of-range positions. I don't do that, because it would hide a wiring mistake in initViewPager rather than expose it. Those out-of-range positions in getPageTitle are a separate, documented choice, so I leave them alone.

Here is what changes in practice. Today getItem(2) ends in the list's own index error. Afterwards it reports "No study room page at position 2; the pager holds 2 pages". If the favorite page's title came back null, today the second tab is empty. Afterwards onCreate stops with "Missing tab title for UserFavoriteStudyFragment".

In the normal path both titles come from tagTitleMap, which initViewPager fills just before. So the Robolectric setup that builds this activity should still pass, and so should the launch from the profile tab. A test could pin this down by checking that the adapter's getPageTitle gives "创建" and "收藏" and that getItem rejects position 2 with the new message.

@@ -70,8 +70,13 @@
         fragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_FAVORITE));
         child.add(fragment);
         fragmentTitleList.clear();
-        for (BaseFragment fg : child)
-            fragmentTitleList.add(fg.getFragmentTitle());
+        for (BaseFragment fg : child) {
+            // A missing title would otherwise surface as a silently blank tab.
+            String title = fg.getFragmentTitle();
+            if (title == null)
+                throw new IllegalStateException("Missing tab title for " + fg.getClass().getSimpleName());
+            fragmentTitleList.add(title);
+        }
 
         // The fixed child list gives getCount a constant 2. Only the current page is resumed
         // because of RESUME_ONLY_CURRENT_FRAGMENT.
@@ -80,6 +85,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= child.size())
+                    throw new IndexOutOfBoundsException("No study room page at position " + position
+                            + "; the pager holds " + child.size() + " pages");
+
                 return child.get(position);
             }
 
